The point history list always shows every record, earned and spent mixed together, and a member who only wants to see where points went (or only what was earned) has to scroll through all of it. The list should be able to show all records, only earned ones (zero or positive change), or only used ones (negative change), switchable at any time without reloading. Pages loaded later must respect the current choice, the screen needs a count of records of each kind for its labels, and a row's id must keep pointing at the same record when the choice changes.

Today the adapter keeps one list, mListMemberPaid, filled from the first response in the constructor and extended by updateList with each further page. Every non-null record lands in it, and getGroupCount, getGroup and getGroupView read straight from it. Nothing decides which records are shown: what has been loaded is what is on screen, in arrival order.

getGroupView already sorts each record into one of two kinds. A negative getM_pd_origin_point is painted red with the "使用點數" label and shown as its absolute value. Zero or positive is painted green with the "獲得點數" label. So the adapter already knows "used" from "earned" for display, but a member cannot ask for only one kind. That is the gap: the distinction exists per row but not for the list.

The wanted behaviour is a filter with three settings. I expose them as three public int constants, FILTER_ALL, FILTER_EARNED and FILTER_USED, because the fragment has to name them when it calls setFilter. FILTER_ALL is the starting value, so a caller that never touches the filter sees exactly what it sees today. The earned test is a point change of zero or more and the used test is a negative change. These are the same conditions getGroupView uses for colour and label, so a row in the "used" view always carries the "使用點數" label and never the other one.

The main design point is that filtering must not lose data. If setFilter simply dropped non-matching entries from mListMemberPaid, switching back to "all" would need a reload from the server. So I keep two lists. mListAllPaid holds every non-null record in arrival order and only ever grows. mListMemberPaid becomes the visible list, the records that pass the current filter. Its name stays the same because the three reader methods already use it, and they need no change beyond a comment. setFilter rebuilds the visible list from mListAllPaid and posts a refresh through the same main-looper handler that updateList uses, so it is safe to call from any thread, just like updateList.

The second point is ids. getGroupId currently returns groupPosition, and hasStableIds reports true. That was harmless while positions never moved, because records were only appended. With filtering, position 0 may be one record under FILTER_ALL and a different record under FILTER_USED, and a view claiming stable ids would then treat different records as the same item. Since mListAllPaid is append-only, a record's index in it never changes for the life of the adapter. I keep a parallel list, mVisibleIndices, holding that index for each visible entry, and getGroupId returns it. hasStableIds can stay true, and now it is actually true. I considered deriving the id from getM_pd_id, but I do not want to rest on that field's type or on ids being unique across pages. The index is guaranteed to be unique and fixed.

The constructor and updateList already repeat the same loop over getData(). Both now call one private addRecords method. It appends each non-null record to mListAllPaid and, when it passes the current filter, also to mListMemberPaid together with its index. This keeps updateList incremental. A page loaded under FILTER_USED adds only its negative records to the visible list and does not rebuild the whole thing, while the positive ones are still kept for a later switch. updateList's behaviour for callers is otherwise the same: it still appends rather than replaces, a page passed twice is still kept twice, and the refresh is still posted even when the data list is null. Its comment changes from "records already shown" to "records already kept" and now says that only matching records appear.

For labels such as a tab reading "使用 (12)", the fragment needs counts without switching the filter. getRecordCount(int filter) counts the records in mListAllPaid that a given filter would show, and getFilter reports the current setting. The counting and the visible-list rebuild both go through matchesFilter(data, filter), so the two can never disagree about what belongs to a kind.

An unknown filter value is a programming error, not a user state, so setFilter and getRecordCount both throw IllegalArgumentException through a shared checkFilter. Silently treating a bad value as "all" would hide a wrong constant in the fragment. Setting the filter that is already active returns early without posting a refresh, so repeated taps on the same tab do not redraw the list.

Take an example where the first response holds three records with origin points 30, -50 and 0. Today the list shows three rows with ids 0, 1 and 2: "30" green, "50" red and "0" green. Under the new code with the default filter the result is identical, the same three rows with the same ids 0, 1 and 2. After setFilter(FILTER_USED) there is one row, "50" in red, with group id 1, because that record sits at index 1 of mListAllPaid. If updateList then brings a page with -20 and 15, the list gains one row "20" with id 3, and getRecordCount(FILTER_EARNED) returns 3 (30, 0 and 15). Switching to FILTER_EARNED then shows those three rows with ids 0, 2 and 4.

Edge cases. An empty or null first response leaves all three lists empty, getGroupCount is 0, and getGroup's existing null return for an empty list still covers a filter that hides everything. Its comment now says that. A filter that matches nothing after some pages are loaded gives the same empty list, and switching back restores the rows because mListAllPaid still holds them. Null entries are still skipped, so indices in mListAllPaid refer only to real records.

What stays as it is: getGroupView's drawing, including the debug title suffix and the hiding of the remaining-points line; the zero-children structure; and the way the handler refreshes. The fragment's existing calls, the constructor and updateList, compile and behave as before under the default filter. The existing thread caveat, that lists are mutated on the caller's thread, is unchanged by this and belongs to a different task.

A test should pin down that the default filter shows every record with ids equal to positions, as today. It should check that FILTER_USED keeps exactly the negative records and FILTER_EARNED keeps zero and positive ones, so that zero counts as earned. It should check that group ids after filtering equal the records' arrival indices, that updateList under a filter shows only matching new records while getRecordCount(FILTER_ALL) still counts all of them, that switching back to FILTER_ALL restores every row in arrival order, and that an out-of-range filter value throws.

@@ -30,6 +30,20 @@
 
 public class MemberRecordParkingPointAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shows every record, whatever the sign of its point change. A new adapter starts with this
+     * filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose point change is zero or positive, the ones labelled "獲得點數".
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records whose point change is negative, the ones labelled "使用點數".
+     */
+    public static final int FILTER_USED = 2;
+
     private final Context mContext;
     private Handler handler;
 
@@ -39,26 +53,34 @@
      */
     private MemberRecordPaid memberRecordPaid;
     /**
-     * Non-null records in arrival order. getGroupCount, getGroup and getGroupView all read from
-     * it.
+     * Every non-null record in arrival order, whatever the current filter. It only grows, so an
+     * index into it names the same record for the life of the adapter.
+     */
+    private List<MemberRecordPaid_data> mListAllPaid;
+    /**
+     * Non-null records that pass the current filter, in arrival order. getGroupCount, getGroup
+     * and getGroupView all read from it.
      */
     private List<MemberRecordPaid_data> mListMemberPaid;
+    /**
+     * For each entry of mListMemberPaid, its index in mListAllPaid. getGroupId reports it.
+     */
+    private List<Integer> mVisibleIndices;
+    /**
+     * One of FILTER_ALL, FILTER_EARNED or FILTER_USED.
+     */
+    private int mFilter = FILTER_ALL;
 
     public MemberRecordParkingPointAdapter(Context context, MemberRecordPaid memberRecordPaid) {
         this.mContext = context;
         this.memberRecordPaid = memberRecordPaid;
 
+        mListAllPaid = new ArrayList<>();
         mListMemberPaid = new ArrayList<>();
+        mVisibleIndices = new ArrayList<>();
         // A null data list leaves the adapter empty. Null entries are left out, so the group count
-        // equals the number of real records.
-        if (this.memberRecordPaid.getData() != null) {
-            int count = this.memberRecordPaid.getData().size();
-            for (int i = 0; i < count; i++) {
-                if (this.memberRecordPaid.getData().get(i) != null) {
-                    mListMemberPaid.add(this.memberRecordPaid.getData().get(i));
-                }
-            }
-        }
+        // equals the number of real records that pass the filter.
+        addRecords(this.memberRecordPaid);
 
         // Any message it receives refreshes the list on the UI thread, whatever thread sent it.
         handler = new Handler(Looper.getMainLooper()) {
@@ -122,8 +144,9 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        // Returns null for an empty list. getGroupView is called only for positions below
-        // getGroupCount, which is zero in that case.
+        // Returns null for an empty list, including when no record passes the filter.
+        // getGroupView is called only for positions below getGroupCount, which is zero in that
+        // case.
         if (mListMemberPaid.size() == 0) {
             return null;
         }
@@ -137,12 +160,13 @@
     }
 
     /**
-     * The id equals the position. With hasStableIds reporting true, each position is taken to be
-     * the same record across refreshes.
+     * The id is the record's index in mListAllPaid, not its position in the filtered list. That
+     * index never changes, so hasStableIds reporting true holds across refreshes and filter
+     * changes. Under FILTER_ALL the id equals the position.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mVisibleIndices.get(groupPosition);
     }
 
     @Override
@@ -207,24 +231,110 @@
     }
 
     /**
-     * Adds to the records already shown instead of replacing them, so passing the same page twice
-     * lists its records twice. The refresh is posted even when the data list is null.
+     * Adds to the records already kept instead of replacing them, so passing the same page twice
+     * keeps its records twice. Only the new records that pass the current filter are shown. The
+     * refresh is posted even when the data list is null.
      */
     public void updateList(MemberRecordPaid memberRecordPaid) {
 
-        if (memberRecordPaid.getData() != null) {
-            int count = memberRecordPaid.getData().size();
-            for (int i = 0; i < count; i++) {
-                if (memberRecordPaid.getData().get(i) != null) {
-                    mListMemberPaid.add(memberRecordPaid.getData().get(i));
-                }
-            }
-        }
+        addRecords(memberRecordPaid);
         // The refresh runs through the main-looper handler, so this method can be called off the
         // UI thread.
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Shows only the records of one kind, or all of them. The records already loaded are kept, so
+     * switching back shows them again without a reload. Setting the filter already in use does
+     * nothing. Like updateList, the refresh is posted to the main looper.
+     */
+    public void setFilter(int filter) {
+
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+
+        mListMemberPaid.clear();
+        mVisibleIndices.clear();
+        int count = mListAllPaid.size();
+        for (int i = 0; i < count; i++) {
+            MemberRecordPaid_data data = mListAllPaid.get(i);
+            if (matchesFilter(data, mFilter)) {
+                mListMemberPaid.add(data);
+                mVisibleIndices.add(i);
+            }
+        }
+        handler.sendMessage(new Message());
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded records the given filter would show, whatever filter is in use now, so a
+     * screen can label each choice with its size.
+     */
+    public int getRecordCount(int filter) {
+
+        checkFilter(filter);
+        int matched = 0;
+        int count = mListAllPaid.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mListAllPaid.get(i), filter)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Appends the non-null records of one response to mListAllPaid, and those that pass the
+     * current filter to mListMemberPaid as well. A null data list adds nothing.
+     */
+    private void addRecords(MemberRecordPaid memberRecordPaid) {
+
+        if (memberRecordPaid.getData() == null) {
+            return;
+        }
+        int count = memberRecordPaid.getData().size();
+        for (int i = 0; i < count; i++) {
+            MemberRecordPaid_data data = memberRecordPaid.getData().get(i);
+            if (data != null) {
+                mListAllPaid.add(data);
+                if (matchesFilter(data, mFilter)) {
+                    mListMemberPaid.add(data);
+                    mVisibleIndices.add(mListAllPaid.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same split as getGroupView: a negative point change is used, zero or more is
+     * earned.
+     */
+    private static boolean matchesFilter(MemberRecordPaid_data data, int filter) {
+
+        switch (filter) {
+            case FILTER_EARNED:
+                return data.getM_pd_origin_point() >= 0;
+            case FILTER_USED:
+                return data.getM_pd_origin_point() < 0;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
 
 
 }
